The detail-row lambda for agents is hard to read and review. Each of its branches sets up a renamed copy of the composer, casts that copy back to the type it already has, and stores the same Unit result in a shared variable before breaking. The two status-badge indices carry identical bodies, the change flags sit under an opaque name, and one import is listed twice. The same noise around fourteen near-identical branches hides the few lines that actually differ. Make the code plain and direct. Every index, including out-of-range ones, must render exactly what it renders today.

The class is a Function2 that one caller invokes with the current composer and a flags value of 0. Its invoke method switches on $id and renders one field of the Agent. Each branch first checks whether the group can be skipped. If it cannot, the branch either emits a StatusBadge or passes a string to T3.b with a style taken from the composer's current Typography. Behaviourally there is nothing wrong with it. The trouble is how every branch is written.

Every case starts with a line such as "Composer composer7 = composer;". That creates a fresh local that is only another name for the parameter already in hand. The branch then writes "((Composer) composer7).getSkipping()", "((Composer) composer7).skipToGroupEnd()" and "((Composer) composer7).consume(b4.a)". These are casts to Composer on a variable that is declared as Composer. Across fourteen branches there are fourteen aliases, composer2 through composer15, and forty redundant casts. A reader has to check each one to confirm it really is the same object, and that only the getter and the fallback text differ between cases.

The result handling follows the same pattern. An "Object unitO" is declared before the switch, every branch assigns "unitO = Unit.INSTANCE;" before its break, and the method returns unitO. A trailing comment then explains that it is always Unit. When every path yields the same constant, it is clearer to return Unit.INSTANCE once after the switch and drop the variable. The comment can then say what the code plainly does.

Cases 0 and 2 are the starkest duplication. Their bodies are character for character the same apart from the alias name, and a comment in case 0 points out that case 2 repeats it. Java already has an idiom for this: stacked labels, "case 0:" directly followed by "case 2:", sharing one body. The switch then states outright that both indices show the badge, and the two copies cannot drift apart. Case 1 currently sits between them. Moving case 1 after the shared branch changes nothing, because switch dispatch does not depend on the textual order of labels.

The flags variable is named iIntValue, which says only that it is an int obtained from intValue. The skip-check comment talks about "flags 2" and "flags 3 or 0". Naming the variable changed matches that vocabulary and what the value is. The variable is local, so no other code depends on the name.

The import list has "import androidx.compose.runtime.Composer;" twice. It compiles, but it is exactly the kind of noise this cleanup is meant to remove, so one copy goes. Unit is still needed for the single return. Every other import stays in use.

I considered going further and pulling the repeated skip check and the repeated T3.b call into private helpers. I decided against it here. That is a structural refactor, not an idiom cleanup. It would move the composer.consume call away from the branch, which the text-branch comment describes as happening on every run. It would also make each case read less like "this getter, this fallback, this text". Removing the aliases and casts already shrinks each text branch to its skip check, its getter and fallback, and one T3.b call. At that size the shared shape is easy to see. A helper can come later if more rows are added.

I also thought about replacing the switch with an if chain or an array of lambdas. Neither is clearer than a switch over a small fixed int, and both would disturb the default branch, which deliberately catches every $id outside 0 to 12 and shows total commission. The default stays as it is apart from the alias and cast removal.

Comments that the cleanup would make false have to change. The case 0 note about case 2 repeating the call becomes a note that indices 0 and 2 share the branch. The class Javadoc says $id picks "which of the fourteen branches" runs. After the merge there are thirteen bodies, so I reword it to say the branches, with 0 and 2 sharing one. The closing comment about unitO becomes a statement that invoke always returns Unit. The comment explaining the "(changed & 3) == 2" test stays, because the condition itself is unchanged. The $id Javadoc already lists "0 and 2 status badge", so it remains accurate.

Here are two worked examples. First, take $id 2 with flags 0. At present the switch jumps to the case 2 body. "(0 & 3) == 2" is false, so it calls StatusBadgeKt.StatusBadge with getAgentStatus(), the composer and 0, stores Unit and returns it. With the cleanup, the jump lands on the shared label. The same condition is false, the same StatusBadge call is made with the same three arguments, and Unit.INSTANCE is returned after the switch. This flags value of 0 is exactly what the sheet caller passes, so its behaviour is untouched.

Second, take $id 12 with a null sub-agent count. With flags 2 and a skipping composer, both versions call skipToGroupEnd and render nothing. With flags 3, both versions fall to the else branch. subAgentCount is null, so string2 is null and becomes "0", and T3.b receives "0" with the style from the consumed Typography. Only the receiver expression changes, from "((Composer) composer14)" to "composer", and those are the same object. An out-of-range $id such as 99 still reaches default and renders getTotalCommission(), or "-" when that is null.

Nothing visible to other code changes. The class name, the public final fields $agent and $id, the constructor's (Agent, int) signature and the Function2 contract all stay the same. The screen that constructs AgentDetailContent(agent, id) and invokes it through a Function2 cast with currentComposer and 0 keeps compiling and still gets Unit back. The typealias that points another name at this class is unaffected. The T3.b argument lists are left exactly as they are apart from the two composer references, including the trailing 0, 0, 65534.

A test should pin every index to its output, so that any slip in the mechanical cleanup shows up. It should cover 0 and 2 rendering the badge for the agent's status, and each text index rendering its field or "-" when the getter returns null. It should cover 8 turning level 3 into "3", and 12 rendering "0" for a null count. Indices 9, 10 and 11 should go through the percent and currency helpers, and an index such as 13 or -1 should render total commission. A second case should check that flags 2 with a skipping composer emits nothing for every index, that flags 3 emits content, and that invoke returns Unit.INSTANCE in all of them.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +23,8 @@
 import com.a7p.network.dto.Agent;
 
 /**
- * One class serves every detail slot: $id picks which of the fourteen branches in invoke runs, and
+ * One class serves every detail slot: $id picks which of the branches in invoke runs (0 and 2
+ * share one), and
  * any value outside 0 to 12 falls to the default branch.
  */
 public final class AgentDetailContent implements Function2 {
@@ -48,29 +48,26 @@
     // Each case skips its content when the composer reports it can skip this group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unitO;
         // obj must be the Composer and obj2 the boxed change-flag int, since both casts assume
         // exactly these types.
         Composer composer = (Composer) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         switch (this.$id) {
+            // Indices 0 and 2 share this branch, so either one shows the status badge.
             case 0:
-                Composer composer2 = composer;
+            case 2:
                 // With flags 2, (2 & 3) is 2, so the group is skipped when the composer is
                 // skipping. With flags 3 or 0 the low bits differ from 2, so the content is
                 // emitted even while skipping.
-                if ((iIntValue & 3) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    // Case 2 repeats this exact call, so either index shows the status badge.
-                    StatusBadgeKt.StatusBadge(this.$agent.getAgentStatus(), composer2, 0);
-                }
-                unitO = Unit.INSTANCE;
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    StatusBadgeKt.StatusBadge(this.$agent.getAgentStatus(), composer, 0);
+                }
                 break;
             case 1:
-                Composer composer3 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer3).getSkipping()) {
-                    ((Composer) composer3).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     String frozenCommission = this.$agent.getFrozenCommission();
                     // A missing value becomes "-", so the row still shows a placeholder rather
@@ -81,36 +78,23 @@
                     // Only the text differs between the T3.b calls in the text branches. The style
                     // is fetched through composer.consume on every run, so it tracks the current
                     // Typography.
-                    T3.b(frozenCommission, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer3).consume(b4.a)), composer3, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
-                break;
-            case 2:
-                Composer composer4 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer4).getSkipping()) {
-                    ((Composer) composer4).skipToGroupEnd();
-                } else {
-                    StatusBadgeKt.StatusBadge(this.$agent.getAgentStatus(), composer4, 0);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(frozenCommission, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 3:
-                Composer composer5 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer5).getSkipping()) {
-                    ((Composer) composer5).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     String parentUsername = this.$agent.getParentUsername();
                     if (parentUsername == null) {
                         parentUsername = "-";
                     }
-                    T3.b(parentUsername, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer5).consume(b4.a)), composer5, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(parentUsername, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 4:
-                Composer composer6 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer6).getSkipping()) {
-                    ((Composer) composer6).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The applied-at value is shown as the raw string from the getter, and no date
                     // formatting happens here.
@@ -118,53 +102,45 @@
                     if (appliedAt == null) {
                         appliedAt = "-";
                     }
-                    T3.b(appliedAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer6).consume(b4.a)), composer6, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(appliedAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 5:
-                Composer composer7 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer7).getSkipping()) {
-                    ((Composer) composer7).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     String username = this.$agent.getUsername();
                     if (username == null) {
                         username = "-";
                     }
-                    T3.b(username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer7).consume(b4.a)), composer7, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 6:
-                Composer composer8 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer8).getSkipping()) {
-                    ((Composer) composer8).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     String email = this.$agent.getEmail();
                     if (email == null) {
                         email = "-";
                     }
-                    T3.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer8).consume(b4.a)), composer8, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 7:
-                Composer composer9 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer9).getSkipping()) {
-                    ((Composer) composer9).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     String productName = this.$agent.getProductName();
                     if (productName == null) {
                         productName = "-";
                     }
-                    T3.b(productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer9).consume(b4.a)), composer9, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(productName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 8:
-                Composer composer10 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer10).getSkipping()) {
-                    ((Composer) composer10).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Integer level = this.$agent.getLevel();
                     // Level is an Integer and is turned into text with toString: level 3 shows
@@ -173,46 +149,38 @@
                     if (string == null) {
                         string = "-";
                     }
-                    T3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer10).consume(b4.a)), composer10, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 9:
-                Composer composer11 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer11).getSkipping()) {
-                    ((Composer) composer11).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The raw getter result goes straight to formatPercent, so any handling of a
                     // missing rate is up to that helper.
-                    T3.b(StatusBadgeKt.formatPercent(this.$agent.getCommissionRate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer11).consume(b4.a)), composer11, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(StatusBadgeKt.formatPercent(this.$agent.getCommissionRate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 10:
-                Composer composer12 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer12).getSkipping()) {
-                    ((Composer) composer12).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The discount rate uses the same percent helper as the commission rate in
                     // case 9.
-                    T3.b(StatusBadgeKt.formatPercent(this.$agent.getDiscountRate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer12).consume(b4.a)), composer12, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(StatusBadgeKt.formatPercent(this.$agent.getDiscountRate()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 11:
-                Composer composer13 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer13).getSkipping()) {
-                    ((Composer) composer13).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Unlike the rates, the balance is formatted as currency.
-                    T3.b(StatusBadgeKt.formatCurrency(this.$agent.getProductBalance()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer13).consume(b4.a)), composer13, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(StatusBadgeKt.formatCurrency(this.$agent.getProductBalance()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             case 12:
-                Composer composer14 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer14).getSkipping()) {
-                    ((Composer) composer14).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Integer subAgentCount = this.$agent.getSubAgentCount();
                     String string2 = subAgentCount != null ? subAgentCount.toString() : null;
@@ -221,27 +189,24 @@
                         // null gives "0" and 5 gives "5".
                         string2 = "0";
                     }
-                    T3.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer14).consume(b4.a)), composer14, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
             // Every $id outside 0 to 12 lands here, so an out-of-range index shows total
             // commission instead of failing.
             default:
-                Composer composer15 = composer;
-                if ((iIntValue & 3) == 2 && ((Composer) composer15).getSkipping()) {
-                    ((Composer) composer15).skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     String totalCommission = this.$agent.getTotalCommission();
                     if (totalCommission == null) {
                         totalCommission = "-";
                     }
-                    T3.b(totalCommission, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) ((Composer) composer15).consume(b4.a)), composer15, 0, 0, 65534);
-                }
-                unitO = Unit.INSTANCE;
+                    T3.b(totalCommission, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.TypographyFields.getK((Typography) composer.consume(b4.a)), composer, 0, 0, 65534);
+                }
                 break;
         }
-        // unitO is set to Unit.INSTANCE in every branch, so this always returns Unit.
-        return unitO;
+        // Every branch only emits content, so invoke always returns Unit.
+        return Unit.INSTANCE;
     }
 }
